Closing every open page of one kind currently requires passing an activity instance. A caller that only knows the page type has to construct a throwaway activity just to supply its class. Callers should be able to name the page type directly, and existing calls should keep working.

Today finishActivity accepts an Activity and uses it only to read getClass(). It copies mActivities and calls finish() on every entry whose class is exactly that class. The instance serves no other purpose. A caller on the password-reset screen therefore writes finishActivity(new LoginActivity()). That builds an activity object outside the framework, one that is never attached to a context, purely to reach LoginActivity's class. It is wasteful and easy to misuse. A caller that already has the class object has no clean way in.

I want an overload that takes a Class<? extends Activity> and holds the loop. The existing instance method then reduces to finishActivity(activity.getClass()). I am not replacing the instance method. Callers pass instances today and must keep compiling, and overload resolution still picks the Activity version for new LoginActivity(), since it is not a Class. Going the other way, with a class-taking method that wraps the instance one, would not work because there is no instance to make from a class. Bounding the parameter to Activity subclasses stops callers from passing unrelated classes.

The behaviour stays the same. Matching is still by identity on the exact class, so subclasses stay open. The copy of mActivities still protects the loop from callbacks that remove destroyed activities. For the instance form, the passed activity itself is still finished if it is in the list. I move that remark from the loop's comment to the instance method, because the class form has no passed activity. If a null class is passed, no entry matches and nothing happens. If a null activity is passed, activity.getClass() throws even when mActivities is empty, whereas now it throws only when the list has entries.

Suppose mActivities holds two LoginActivity instances and one MainActivity. finishActivity(new LoginActivity()) finishes the two login pages, both now and after the change. finishActivity(LoginActivity.class) gives the same result without constructing anything. A test should open two instances of one class and one of a subclass, call the class form, and check that only the two exact-class instances are finished.

@@ -118,12 +118,19 @@
      * 关闭所有与给定页面同类的已打开页面
      */
     public void finishActivity(Activity activity) {
+        // The passed activity is finished too if it is still in the list.
+        finishActivity(activity.getClass());
+    }
+
+    /**
+     * 关闭所有该类的已打开页面，无需先构造一个页面实例
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
         // Iterates over a copy so that changes the lifecycle callbacks make to mActivities cannot
         // disturb the loop.
         for (Activity opened : new ArrayList<>(mActivities)) {
-            // Matches the exact class: instances of subclasses stay open, and the passed activity
-            // is finished too if it is still in the list.
-            if (opened.getClass() == activity.getClass()) {
+            // Matches the exact class: instances of subclasses stay open.
+            if (opened.getClass() == activityClass) {
                 opened.finish();
             }
         }
